A shopping item can only say how many percent it is reduced, so a cut smaller than one percent gives nothing to show. Make the money saved available as well, as plain digits, with the percentage staying exactly as it is today.

Today the only reduction an item works out is the whole percentage in getDiscountRate. It divides with long arithmetic, so the result is rounded down, and a result of zero becomes null. With price 10000 and discount price 9950 the expression is 50 * 100 / 10000, which is 0, so the caller gets null although the buyer really pays 50 less. The difference itself is computed there and then thrown away.

The value belongs on the item, next to the percentage, because the rules for when a discount counts already sit here: the flag must be 1, the full price must be positive, and the discount price must be readable and below it. A view could subtract the two price strings itself, but it would have to repeat the parsing and those rules, and the two figures could drift apart. I put the difference into one private method, saving, which gives 0 when there is no usable discount, and let both getDiscountRate and a new getDiscountAmount build on it. Changing the percentage to show a fraction or round up is not an option, since SPayView passes getDiscountRate straight to its display and should get the same text as before.

The separate test for a positive full price can go: if the discount price is at least 0 and lower than the full price, the full price must be above 0. That also keeps the division safe, because getDiscountRate returns null on a saving of 0 before it divides. A discount price of 0 still counts as a full reduction, and an item whose flag was cleared with setDiscountFlag(0) still reports nothing, for the amount as well as the rate.

For 10000 and 8000 the rate stays "20" and the amount is "2000". For 10000 and 9950 the rate stays null and the amount is "50". A test should pin down both pairs, plus equal prices, a discount price above the full one, a missing price and a cleared flag, all of which give null from both methods. The amount carries no currency or separators, so a view that shows it has to format it.

@@ -54,6 +54,13 @@
         date = other.date;
     }
 
+    /** Price minus discount price, or 0 when the item has no usable discount. */
+    private long saving() {
+        long full = amount(price);
+        long cut = amount(discountPrice);
+        return discountFlag == 1 && cut >= 0 && cut < full ? full - cut : 0;
+    }
+
     private static long amount(String digits) {
         if (digits == null) {
             return -1;
@@ -128,16 +135,18 @@
      * item is not discounted or either price is not a positive number.
      */
     public String getDiscountRate() {
-        if (discountFlag != 1) {
+        long saved = saving();
+        if (saved == 0) {
             return null;
         }
-        long full = amount(price);
-        long cut = amount(discountPrice);
-        if (full <= 0 || cut < 0 || cut >= full) {
-            return null;
-        }
-        long rate = (full - cut) * 100 / full;
+        long rate = saved * 100 / amount(price);
         return rate > 0 ? Long.toString(rate) : null;
+    }
+
+    /** Money saved, as plain digits: price 10000 and discount price 8000 give "2000". Null when nothing is saved. */
+    public String getDiscountAmount() {
+        long saved = saving();
+        return saved > 0 ? Long.toString(saved) : null;
     }
 
     public String getLandingUrl() {
